Item aliases only go one step deep. If an item is aliased to an item that is itself aliased, the second target's predicates are never reached. Rendering then throws for a predicate that is registered. Predicates registered directly on an aliased item are also silently ignored, because lookup jumps to the alias target right away.

Lookup should check the item's own predicates first, then follow the whole alias chain. An alias that would form a loop should be rejected when it is declared, not discovered at render time. Existing single-step aliases must keep working as they do now.

Today `get` resolves the rendered item with `ALIASES.getOrDefault(stack.getItem(), stack.getItem())`. It then looks up the property map for that single item and throws `IllegalStateException` if the name is missing. Two limits follow from that one line, and the comment in `alias` admits the first. An alias that points at another alias stops after one hop. And as soon as an item has an alias, its own entry in `PROPERTIES` is never consulted, so `register` on an aliased item is accepted and then silently ignored.

The chain limit is the more serious one, because the failure is loud and misleading. Suppose an item A is aliased to B, B is aliased to C, and predicates are registered only on C. A model for A asks for a name, `get` looks at B, finds no map, and throws "Unregistered CQR item predicate ... for A". The predicate does exist, one hop further along. The only workaround is to point every alias directly at the final item. That means whoever adds an alias has to know the whole alias graph.

I want `get` to walk the chain. It starts at the stack's own item, checks that item's map for `name`, and moves to `ALIASES.get(current)` when nothing is found. It stops at the first function it finds or when the chain ends. The walk goes in a small private static helper that returns a nullable `Property`. `get` keeps its existing null check and its exact exception message, so the failure path reads the same as before, and so does the owner-to-entity conversion.

Checking the item's own map first is a deliberate choice. The obvious alternative is to resolve the chain to its final item and look only there. That is just the current behaviour extended, and it would keep discarding predicates registered on intermediate items. Walking with the first match winning lets an aliased item override one predicate and inherit the rest. It also makes `register` do what its name promises on every item.

A walk needs a guarantee that it ends. `alias` already rejects the trivial loop through its "Self-alias" check. But alias(A, B) followed by alias(B, A) is accepted today, and with chain following that would spin forever inside a render call. So `alias` should refuse any link that would close a loop. Before storing common to actual, it walks from actual through `ALIASES`; if that walk reaches common, it throws `IllegalArgumentException("Alias cycle")`. The walk itself terminates because the map is kept acyclic: every accepted link passes this check. Replacing an existing alias only removes an edge before adding one, and removing edges cannot create a loop. I keep the self-alias check and its message as they are, since it is the cheapest case and callers may rely on that text. Detecting loops at declaration time is better than a depth limit in `get`. A depth limit would hide a configuration bug and turn it into a render-time exception far from its cause.

With the single alias the program declares today, HOOKSHOOT to HOOKSHOT, nothing visible changes. A predicate registered on HOOKSHOT is found on the second step of the walk, just as `getOrDefault` found it before. The one observable difference would be a predicate registered on HOOKSHOOT itself, which would now win over HOOKSHOT's. That is probably not done anywhere, and it is the intended semantics. The `register` call in the client setup passes items and functions exactly as before. Its results can only change if it registers on an item that is also an alias source, which is the case this change means to fix.

Concretely, take A aliased to B, with "pull" registered only on B and "charge" registered on both. Currently "pull" on A returns B's value and "charge" on A returns B's value too. With the walk, "pull" still returns B's value, and "charge" returns A's own. With A to B to C and "pull" only on C, the current code throws while the new code returns C's value. A call of alias(C, A) after A to B and B to C is accepted today. Under the new check it throws "Alias cycle", because the walk from A reaches C.

Several comments become false and need mending. The header says `get` resolves through one alias step. The comment in `alias` says a chained alias does not reach the second target. The `alias` javadoc describes a one-to-one forwarding. I also note the acyclic invariant next to `ALIASES` and the precedence rule on `register`, because both affect how callers should use them. The codec, the `name` field and `bootstrap` stay untouched, so item model JSON decodes exactly as before.

A test should pin four things down. A two-hop chain resolves to the far item's predicate. An item's own registration beats its alias target. The existing one-hop alias behaves as before, and a missing name on a chain still throws `IllegalStateException` with the unchanged message. A reversed or three-item loop is rejected by `alias` with `IllegalArgumentException`, and the rejected link leaves `ALIASES` as it was. The last point holds because the check runs before `put`.

@@ -1,9 +1,10 @@
 /*
  * Lets item model JSON select on numeric properties computed in code. The codec stores only a
  * property name under the type cqrepoured:legacy_property, while the functions live in static
- * per-item maps filled by register. At render time get resolves the item through one alias step,
- * finds the function by name and calls it, throwing when none is registered. bootstrap must run
- * before item models decode.
+ * per-item maps filled by register. At render time get looks the name up on the item itself and
+ * then along its chain of aliases, calls the first function found and throws when none is
+ * registered anywhere on the chain. alias refuses links that would close a loop. bootstrap must
+ * run before item models decode.
  */
 package hu.belnevik.cqrepoured.forge.client;
 
@@ -41,6 +42,7 @@
 
     // Kept out of the serialized record so the codec only encodes the property name.
     private static final Map<Item, Map<Identifier, Property>> PROPERTIES = new IdentityHashMap<>();
+    // Always acyclic: alias rejects any link that would lead back to its own source.
     private static final Map<Item, Item> ALIASES = new IdentityHashMap<>();
 
     /** Property codecs must be present before item models are decoded. */
@@ -52,24 +54,31 @@
     }
 
     public static void register(Item item, Identifier name, Property property) {
-        // Registering the same name again for an item replaces the earlier function.
+        // Registering the same name again for an item replaces the earlier function. Functions
+        // registered directly on an item take precedence over those reached through its alias.
         PROPERTIES.computeIfAbsent(item, ignored -> new HashMap<>()).put(name, property);
     }
 
-    /** Makes the alias item resolve the properties registered for the original item. */
+    /**
+     * Makes the alias item fall back to the properties registered for the original item, and
+     * through the original item's own alias further along the chain.
+     */
     public static void alias(Item common, Item actual) {
         if (common == actual) {
             throw new IllegalArgumentException("Self-alias");
         }
-        // get follows only one alias step, so an alias pointing at another alias does not reach
-        // the second target; a later alias for the same item replaces the earlier one.
+        // The map is kept acyclic, so this walk ends; reaching common means the link closes a loop.
+        for (var next = actual; next != null; next = ALIASES.get(next)) {
+            if (next == common) {
+                throw new IllegalArgumentException("Alias cycle");
+            }
+        }
+        // get follows the whole chain; a later alias for the same item replaces the earlier one.
         ALIASES.put(common, actual);
     }
 
     public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
-        var actual = ALIASES.getOrDefault(stack.getItem(), stack.getItem());
-        var functions = PROPERTIES.get(actual);
-        var property = functions == null ? null : functions.get(name);
+        var property = find(stack.getItem(), name);
         if (property == null) {
             // Fail loudly; silently returning 0 would select the wrong model.
             throw new IllegalStateException("Unregistered CQR item predicate " + name + " for " + stack.getItem());
@@ -78,6 +87,21 @@
         return property.get(stack, level, owner == null ? null : owner.asLivingEntity(), seed);
     }
 
+    /**
+     * Looks the name up on the item first, then on each alias target in turn, and returns the
+     * first function found, or null when no item on the chain registers the name.
+     */
+    private static @Nullable Property find(Item item, Identifier name) {
+        for (var current = item; current != null; current = ALIASES.get(current)) {
+            var functions = PROPERTIES.get(current);
+            var property = functions == null ? null : functions.get(name);
+            if (property != null) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     public MapCodec<NativeItemProperties> type() {
         return MAP_CODEC;
     }
